The announcement list adapter takes two steps to create a row and two to bind it: the standard callbacks only forward to extra public methods, and binding needs a cast because the adapter does not declare its row type. All the view-filling code also sits in the adapter, with the icon call written out four times. Give the adapter a single typed creation and binding path, without those extra public methods, and let each row fill its own views. Rows must look and respond to clicks exactly as today, so that later layout changes touch one place.

The root of the awkwardness is the class declaration. AnnouncementChatAdapter extends RecyclerView.Adapter without a type argument, so the framework callbacks have to speak in terms of RecyclerView.ViewHolder. To get back to the real row type, the class carries a second pair of methods, createItemViewHolder and bindViewHolder, and the two callbacks do nothing but forward to them. The cast to AnnouncementViewHolder in onBindViewHolder exists only because the type is missing one level up.

Declaring the superclass as RecyclerView.Adapter<AnnouncementChatAdapter.AnnouncementViewHolder> removes the cause. onCreateViewHolder can then return AnnouncementViewHolder and hold the inflation itself, and onBindViewHolder can receive AnnouncementViewHolder directly. Each step then has one method, and the compiler guarantees that what is created is what gets bound, where the present code relies on a hand-written cast agreeing with a method further up.

The typed declaration also settles what happens to the present bindViewHolder method. RecyclerView.Adapter already has a final method of that name taking the holder type and a position. Today ours is merely an overload, because the raw superclass takes RecyclerView.ViewHolder. Once the type argument is AnnouncementViewHolder, the two signatures coincide and ours would be an illegal override of a final method. So I cannot add the type and leave that method in place; its body has to live in onBindViewHolder. This is also a good reason not to keep such a confusing name.

createItemViewHolder could technically stay, but it would be a second public name for the same inflation. The screen that uses this adapter creates one instance for the full list and one for search results, and on both it supplies the list and a click listener; it does not need either helper. Both helpers also expose AnnouncementViewHolder, which is package-private, so they are hardly usable from another package. I still want a full build to confirm that nothing else calls createItemViewHolder.

The second awkwardness is in the binding body. Everything there reaches through holder for a view, sets it, and moves on to the next: type, title, createTime, content, cover. The adapter therefore knows every view in the row, although the holder is the class that finds them. I move this work into a bind method on AnnouncementViewHolder that takes the bean. The adapter keeps what belongs to it: choosing the bean for a position and connecting the click to its callback.

I considered letting the holder install the click listener as well, perhaps once in its constructor. That would avoid setting it on every bind, but it changes a corner case. When the bean at a position is null, binding returns before the listener is set, so a freshly created holder for such a row has no listener. Installing it at creation would make that row clickable. I keep the listener in onBindViewHolder, after the null check, so that case is untouched, and getLayoutPosition is still read at click time.

The icon choice is the one piece of real repetition. Four branches each call setCompoundDrawablesWithIntrinsicBounds, and only the first argument differs. In bind I start with an icon of 0, let the branches for IDs 0, 1 and 2 replace it, and make the call once. The value 0 means no drawable on that side, which is exactly what the present final branch passes. The call still runs on every bind, and that matters because a reused holder may carry an icon from its previous row.

Take a bean whose msgTypeId is 1. At present the second branch runs and passes R.mipmap.announcement_icon_company with three zeros. In the new code icon becomes R.mipmap.announcement_icon_company and the single call passes the same four arguments. With msgTypeId 7, the present code falls through to the last branch and passes four zeros; the new code leaves icon at 0 and also passes four zeros. The label text comes from MessageTypeHelper.getNoticeTypeName with the same ID in both cases, and it is still set before the icon.

The cover handling moves as it stands. An empty or null URL sets the image view to GONE; any other URL sets it to VISIBLE and hands the load to Glide with the same error image. Both branches must keep setting visibility, again because of reuse. The context for Glide still comes from the row's root view. The date pattern, including its two spaces between day and hour, stays character for character as it is, since it is displayed text.

The holder also declares its own itemView field and assigns it in the constructor. RecyclerView.ViewHolder already has a public field with that name, filled by the super call from the same argument, so ours only hides an identical reference. Now that bind uses itemView from inside the holder, I would rather have one field than two with the same name. Code that reads holder.itemView, such as the click wiring, resolves to the inherited field and gets the same view.

The comment at the top of the class has to follow, because it describes the forwarding and the cast. I reword it to say that the adapter is typed to its holder, that the holder fills its views from a bean, and that the adapter picks the bean and wires the click. The comments inside the binding code travel with the statements they explain, so the reasons for setting visibility in both branches and for the date format remain beside that code.

A test should pin the parts that are easy to disturb when code moves: IDs 0, 1 and 2 each give their own icon, and an ID such as 7 clears one left by an earlier bind. Binding a bean with a cover and then one without should hide the image view on the same holder. A null bean should leave the holder's views and listener as they were. Finally, a click should report the holder's layout position at the time of the click.

@@ -2,8 +2,8 @@
  * Shows announcements as a list, one row per AnnouncementBean. Each row shows a type label with an
  * icon chosen by type ID, the title, the publish time, the content and an optional cover image.
  * The owner supplies the list through setAnnouncements and a click callback through
- * setOnItemClickListener. onCreateViewHolder and onBindViewHolder only forward to the typed
- * createItemViewHolder and bindViewHolder, which cast to AnnouncementViewHolder. A click reports
+ * setOnItemClickListener. The adapter is typed to AnnouncementViewHolder, which fills its own
+ * views from a bean. The adapter picks the bean for a position and wires the click. A click reports
  * the row's current layout position to the callback.
  */
 package com.telvavan.app.module.message.adapter;
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class AnnouncementChatAdapter extends RecyclerView.Adapter {
+public class AnnouncementChatAdapter extends RecyclerView.Adapter<AnnouncementChatAdapter.AnnouncementViewHolder> {
     /**
      * Held by reference and read on every bind. Null is allowed and counts as an empty list in
      * getItemCount.
@@ -37,8 +37,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+    public AnnouncementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_list_item_announcement, parent, false);
+        return new AnnouncementViewHolder(view);
     }
 
     /**
@@ -49,53 +50,14 @@
         this.announcements = announcements;
     }
 
-    @NonNull
-    public AnnouncementViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_list_item_announcement, parent, false);
-        return new AnnouncementViewHolder(view);
-    }
-
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        bindViewHolder((AnnouncementViewHolder) holder, position);
-    }
-
-
-    public void bindViewHolder(@NonNull final AnnouncementViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AnnouncementViewHolder holder, final int position) {
         AnnouncementBean bean = announcements.get(position);
         if (bean == null) {
             return;
         }
 
-        int msgTypeId = bean.getMsgTypeId();
-
-        // The label text comes from MessageTypeHelper for the same type ID that picks the icon
-        // below.
-        holder.type.setText(MessageTypeHelper.getNoticeTypeName(msgTypeId));
-        // Only type IDs 0, 1 and 2 get an icon. Any other ID clears the drawable.
-        if (msgTypeId == 0) {
-            holder.type.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.announcement_icon_bloc, 0, 0, 0);
-        } else if (msgTypeId == 1) {
-            holder.type.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.announcement_icon_company, 0, 0, 0);
-        } else if (msgTypeId == 2) {
-            holder.type.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.announcement_icon_monad, 0, 0, 0);
-        } else {
-            holder.type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        holder.title.setText(bean.getTitle());
-        // The publish time is a long that DateUtil formats as year/month/day, then two spaces,
-        // then 24-hour hours and minutes.
-        holder.createTime.setText(DateUtil.long2Str(bean.getPublishDate(), "yyyy/MM/dd  HH:mm"));
-        holder.content.setText(bean.getContent());
-        // Visibility is set in both branches because holders are reused. An empty or null cover
-        // URL hides the image view. Otherwise Glide loads the image and shows the large error
-        // image if loading fails.
-        if (TextUtils.isEmpty(bean.getCoverImg())) {
-            holder.cover.setVisibility(View.GONE);
-        } else {
-            holder.cover.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext()).load(bean.getCoverImg()).apply(RequestOptions.errorOf(R.mipmap.img_error_larger)).into(holder.cover);
-        }
+        holder.bind(bean);
         // The position is read when the click happens, not captured at bind time, so a row that
         // has moved since binding still reports where it is now.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getLayoutPosition()));
@@ -118,7 +80,6 @@
         TextView createTime, title;
         TextView content;
         ImageView cover;
-        View itemView;
 
         public AnnouncementViewHolder(View itemView) {
             super(itemView);
@@ -127,7 +88,38 @@
             title = itemView.findViewById(R.id.tv_title);
             content = itemView.findViewById(R.id.tv_content);
             cover = itemView.findViewById(R.id.iv_cover);
-            this.itemView = itemView;
+        }
+
+        void bind(@NonNull AnnouncementBean bean) {
+            int msgTypeId = bean.getMsgTypeId();
+
+            // The label text comes from MessageTypeHelper for the same type ID that picks the icon
+            // below.
+            type.setText(MessageTypeHelper.getNoticeTypeName(msgTypeId));
+            // Only type IDs 0, 1 and 2 get an icon. Any other ID clears the drawable.
+            int icon = 0;
+            if (msgTypeId == 0) {
+                icon = R.mipmap.announcement_icon_bloc;
+            } else if (msgTypeId == 1) {
+                icon = R.mipmap.announcement_icon_company;
+            } else if (msgTypeId == 2) {
+                icon = R.mipmap.announcement_icon_monad;
+            }
+            type.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            title.setText(bean.getTitle());
+            // The publish time is a long that DateUtil formats as year/month/day, then two spaces,
+            // then 24-hour hours and minutes.
+            createTime.setText(DateUtil.long2Str(bean.getPublishDate(), "yyyy/MM/dd  HH:mm"));
+            content.setText(bean.getContent());
+            // Visibility is set in both branches because holders are reused. An empty or null cover
+            // URL hides the image view. Otherwise Glide loads the image and shows the large error
+            // image if loading fails.
+            if (TextUtils.isEmpty(bean.getCoverImg())) {
+                cover.setVisibility(View.GONE);
+            } else {
+                cover.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(bean.getCoverImg()).apply(RequestOptions.errorOf(R.mipmap.img_error_larger)).into(cover);
+            }
         }
     }
 }
